Every case in these helper tests works on a single item: one database row, one saved server, one spinner row, a one-row locations list. That hides a whole class of bugs. An update or delete that hits the wrong row, an adapter that always reads position 0, or a recycled row that keeps the previous row's icon would all still pass. I want the helpers also checked with several items, or several events in a row, so that mix-ups between rows, positions or consecutive presses fail a test. The single-item cases and their assertions must stay exactly as they are.

The database test inserts one server, updates it by CFId, reads it back through getAllServers and then deletes it by id. The adapter checks have the same shape. signalFor wraps one Server in a one-element ArrayList, builds an AdapterLocations, creates one holder and binds it at position 0. With one row, "the row I asked for" and "the first row" are the same row, so a whole family of mistakes cannot be seen.

For the database, a WHERE clause in updateServer that ignores CFId would rename every row. With a single row that looks exactly like a correct update. The same goes for a deleteServer that drops more than the row whose id it is given.

For the adapters, an onBindViewHolder that reads list.get(0) instead of list.get(position) passes everything today. So does one that sets the signal icon only in some branches and leaves the old drawable on a recycled holder. Take signalFor(100, false): today it builds one row and returns signal_active_0. That can never tell position 1 apart from position 0.

So the goal is to add multi-item cases next to the existing ones, without loosening anything. The database gets a second test. It inserts "New York" with priority 2 and CFId "fb-1", and "Frankfurt" with priority 5 and CFId "fb-2". It then updates fb-1 to the name "Manhattan". I keep the update's priority at 2, so the test claims nothing new about whether updateServer rewrites the priority. The single-row test already pins down that the priority reads back as 2 after such an update.

After the update, the test reads the rows into a map. It expects exactly two entries, "Manhattan" with 2 and "Frankfurt" with 5, and no "New York". Under a broken WHERE clause, Frankfurt would come back as Manhattan, and the map would shrink to one key or show the wrong priority.

The delete half uses the ids read from COL_1. Deleting Manhattan's id returns 1. Deleting the same id again returns 0. A final read leaves only Frankfurt, with "5". For the reads I write a small helper that walks the cursor with moveToNext inside try-with-resources, the same way the existing test closes its cursor. It maps COL_4, the name, to any requested column, read as text.

I prefer a map keyed by name over relying on cursor order. Nothing in these lines promises that getAllServers returns rows in insertion order, and a test that leaned on order would be brittle for the wrong reason. Reading COL_7 with getString instead of getInt is deliberate: one helper can then serve both the id and the priority columns. SQLite hands an integer column back as its decimal text, so 5 reads as "5".

For UserPreferences, the several-items case is saving twice. The test saves Frankfurt with flag_de, then New York with flag_us, each with its CFId set to its IP. getServer must then return New York's CFId, name and flag, and getLastConnectedServer must report "New York". I leave reachability out of this test. The existing test shows that the stored reachable flag comes from the REACHABLE key rather than from the Server, and repeating that here would only muddy the point.

The Dpad already keeps state, and the existing test shows only one consequence of it: an unknown key after CENTER gives 4. A new sequence test checks that the state follows the latest press and is not stuck on the first one. The sequence is CENTER, then LEFT, an unknown key, DOWN, another unknown key, and UP. The expected results are 4, 1, 1, 3, 3 and 0. Every value follows from the mapping and the "keeps the last direction" behaviour the existing assertions already document. No new claim about the hat axes is needed, so I add none.

For SpinnerAdapter, I pull the create-and-bind pair into a helper, spinnerRow. The existing test then reads the same and asserts the same thing. The new test builds three servers: New York with flag_us, Frankfurt with flag_de, and Boston with flag_us. It binds them from the last position down to the first, and each row must show its own name and the flag it was created with.

Binding in reverse matters. A broken adapter that remembers the last bound row would show Frankfurt's text for New York. It then re-binds a holder first bound at position 1 to position 0 and expects "New York" with flag_us. That is the recycling path a real RecyclerView takes. The null second constructor argument stays, because, as the existing comment says, binding only fills the name and the flag.

For AdapterLocations, signalFor keeps its signature and its results. It now delegates to a varargs helper, signalsFor, which binds a freshly created holder at each position and returns one resource id per row. A small factory, located, builds a server with a name, a latency and reachability.

I refactor instead of writing a second, parallel method so that the single-row bands and the multi-row test go through the same binding code. The existing signalIconFollowsLatencyBands assertions do not change. For example, signalFor(1000, true) still builds one row and still returns signal_active_2.

The new locations test uses five rows with latencies and reachability of 100/true, 1000/true, 100/false, 500/true and 1500/true. They must give signal_active_4, 2, 0, 3 and 1. These are only bands that the existing test already asserts for single rows, so a failure could come only from mixing up rows. With a list.get(0) bug, every one of the five would come back as 4. Under the new lines, position 2 alone must show 0.

The locations test also covers recycling. A two-row list has an unreachable 100 ms server first and a reachable one second. A holder bound at position 0 must show signal_active_0, and the same holder re-bound at position 1 must show signal_active_4. If the adapter forgot to reset the icon when the row is reachable, the holder would keep signal_active_0 and this would catch it.

I avoid asserting getItemCount on either adapter. These lines say nothing about whether the adapters add extra rows, and the point of the change is positions, not counts.

What else has to change is small. java.util.List is needed for the spinner test's list of servers, and the class comment at the top should say that the database, the saved server, the Dpad and both adapters are now also checked with several items or events in a row. Existing comments stay true as written. The signalFor comment about the resource id telling the band moves into signalsFor, reworded for a row per position. None of this touches production code, the key store shim or the password test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric unit tests for the app's smaller helpers: the SQLite DatabaseHelper, UserPreferences
  * and SparkSharedPreferences, Util's day count and progress dialog, Dpad's direction mapping, and
- * the row binding of SpinnerAdapter and AdapterLocations. setUp resets process state through
+ * the row binding of SpinnerAdapter and AdapterLocations. Besides single-item cases, the database,
+ * the saved server, the Dpad and both adapters are also checked with several items or events in a
+ * row, so that a mix-up between rows, positions or consecutive presses shows. setUp resets process
+ * state through
  * TestSupport.freshApp before each test. For the encrypted password, TestKeyStore registers an
  * in-memory provider under the name AndroidKeyStore so that SparkSharedPreferences can create and
  * fetch its AES key under Robolectric.
@@ -46,6 +49,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -101,6 +105,44 @@
         assertEquals(Integer.valueOf(1), db.deleteServer(id));
     }
 
+    /**
+     * Reads every stored row into a map from the name (COL_4) to the given column, read as text,
+     * and closes the cursor. Names are unique in the tests that use it, so no row is lost.
+     */
+    private static Map<String, String> columnByName(DatabaseHelper db, String column) {
+        Map<String, String> values = new HashMap<>();
+        try (Cursor rows = db.getAllServers()) {
+            while (rows.moveToNext()) {
+                values.put(rows.getString(rows.getColumnIndex(DatabaseHelper.COL_4)), rows.getString(rows.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void databaseHelperKeepsSeveralServersApart() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Two rows with different CFIds: updating "fb-1" renames only its own row, and the other
+        // row keeps its name and priority.
+        assertTrue(db.insertServer(new Server("127.0.0.2", "pw", "New York", "user", "flag_us", true, 2, "fb-1", 0)));
+        assertTrue(db.insertServer(new Server("127.0.0.3", "pw", "Frankfurt", "user", "flag_de", true, 5, "fb-2", 0)));
+        assertTrue(db.updateServer(new Server("127.0.0.2", "pw", "Manhattan", "user", "flag_us", true, 2, "fb-1", 0)));
+        Map<String, String> priorities = columnByName(db, DatabaseHelper.COL_7);
+        assertEquals(2, priorities.size());
+        assertEquals("2", priorities.get("Manhattan"));
+        assertEquals("5", priorities.get("Frankfurt"));
+        assertFalse(priorities.containsKey("New York"));
+
+        // Deleting one row by its id leaves the other in place, and the same id a second time
+        // removes nothing.
+        Map<String, String> ids = columnByName(db, DatabaseHelper.COL_1);
+        assertEquals(Integer.valueOf(1), db.deleteServer(ids.get("Manhattan")));
+        assertEquals(Integer.valueOf(0), db.deleteServer(ids.get("Manhattan")));
+        Map<String, String> left = columnByName(db, DatabaseHelper.COL_7);
+        assertEquals(1, left.size());
+        assertEquals("5", left.get("Frankfurt"));
+    }
+
     @Test
     public void userPreferencesKeepTheServerOnlyWithAnId() {
         UserPreferences cache = UserPreferences.getInstance(app);
@@ -121,6 +163,24 @@
         assertEquals(R.drawable.flag_de, stored.getFlagID());
         assertTrue(stored.isReachable());
         assertEquals("Frankfurt", cache.getLastConnectedServer().getServerName());
+    }
+
+    @Test
+    public void userPreferencesReplaceTheSavedServer() {
+        UserPreferences cache = UserPreferences.getInstance(app);
+        // Saving a second server replaces the first one entirely: id, name and flag all come from
+        // the later save.
+        Server first = new Server("127.0.0.3", "Frankfurt", R.drawable.flag_de);
+        first.setCFId("127.0.0.3");
+        cache.saveServer(first);
+        Server second = new Server("127.0.0.2", "New York", R.drawable.flag_us);
+        second.setCFId("127.0.0.2");
+        cache.saveServer(second);
+        Server stored = cache.getServer();
+        assertEquals("127.0.0.2", stored.getCFId());
+        assertEquals("New York", stored.getServerName());
+        assertEquals(R.drawable.flag_us, stored.getFlagID());
+        assertEquals("New York", cache.getLastConnectedServer().getServerName());
     }
 
     @Test
@@ -281,29 +341,93 @@
     }
 
     @Test
+    public void dpadFollowsTheLatestPressOfASequence() {
+        Dpad dpad = new Dpad();
+        // A direction key after CENTER reports its own direction, and an unknown key then keeps
+        // that latest direction rather than the earlier CENTER.
+        assertEquals(4, dpad.getDirectionPressed(dpadKey(KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(1, dpad.getDirectionPressed(dpadKey(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(1, dpad.getDirectionPressed(dpadKey(KeyEvent.KEYCODE_A)));
+        assertEquals(3, dpad.getDirectionPressed(dpadKey(KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertEquals(3, dpad.getDirectionPressed(dpadKey(KeyEvent.KEYCODE_A)));
+        assertEquals(0, dpad.getDirectionPressed(dpadKey(KeyEvent.KEYCODE_DPAD_UP)));
+    }
+
+    @Test
     public void spinnerRowsShowNameAndFlag() {
         Server server = new Server("127.0.0.2", "New York", R.drawable.flag_us);
         // A null second argument is enough here, because binding only fills the name text and the
         // flag image from flagID.
         SpinnerAdapter adapter = new SpinnerAdapter(Arrays.asList(server), null);
-        FrameLayout parent = new FrameLayout(app);
-        SpinnerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        SpinnerAdapter.ViewHolder holder = spinnerRow(adapter, 0);
         assertEquals("New York", ((TextView) holder.itemView.findViewById(R.id.textView3)).getText().toString());
         ImageView flag = holder.itemView.findViewById(R.id.imageView);
         assertEquals(R.drawable.flag_us, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
-    private int signalFor(long latency, boolean reachable) {
-        Server server = new Server("127.0.0.2", "New York", R.drawable.flag_us);
+    /** Creates a spinner row in a fresh parent and binds it at position, as the list would. */
+    private SpinnerAdapter.ViewHolder spinnerRow(SpinnerAdapter adapter, int position) {
+        SpinnerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static void assertSpinnerRow(SpinnerAdapter.ViewHolder holder, String name, int flagId) {
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.textView3)).getText().toString());
+        ImageView flag = holder.itemView.findViewById(R.id.imageView);
+        assertEquals(flagId, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void spinnerRowsFollowTheirPosition() {
+        List<Server> servers = Arrays.asList(
+                new Server("127.0.0.2", "New York", R.drawable.flag_us),
+                new Server("127.0.0.3", "Frankfurt", R.drawable.flag_de),
+                new Server("127.0.0.4", "Boston", R.drawable.flag_us));
+        SpinnerAdapter adapter = new SpinnerAdapter(servers, null);
+        // Bound from the last position down, so a row that read the first server or the one bound
+        // before it would show the wrong name or flag.
+        assertSpinnerRow(spinnerRow(adapter, 2), "Boston", R.drawable.flag_us);
+        assertSpinnerRow(spinnerRow(adapter, 1), "Frankfurt", R.drawable.flag_de);
+        assertSpinnerRow(spinnerRow(adapter, 0), "New York", R.drawable.flag_us);
+
+        // A holder recycled from position 1 to position 0 shows the row it was bound to last.
+        SpinnerAdapter.ViewHolder recycled = spinnerRow(adapter, 1);
+        adapter.onBindViewHolder(recycled, 0);
+        assertSpinnerRow(recycled, "New York", R.drawable.flag_us);
+    }
+
+    private static Server located(String name, long latency, boolean reachable) {
+        Server server = new Server("127.0.0.2", name, R.drawable.flag_us);
         server.setLetancy(latency);
         server.setReachable(reachable);
-        ArrayList<Server> list = new ArrayList<>(Arrays.asList(server));
-        // A one-row adapter bound at position 0 shows one signal icon; the resource id its
-        // drawable was created from tells which band was chosen for the latency and reachability.
+        return server;
+    }
+
+    private int signalFor(long latency, boolean reachable) {
+        return signalsFor(located("New York", latency, reachable))[0];
+    }
+
+    private int[] signalsFor(Server... servers) {
+        ArrayList<Server> list = new ArrayList<>(Arrays.asList(servers));
+        // Each position gets its own freshly created holder bound at that position; the resource
+        // id its drawable was created from tells which band was chosen for that row's latency and
+        // reachability.
         AdapterLocations adapter = new AdapterLocations(list, app, null, null);
+        int[] signals = new int[list.size()];
+        for (int position = 0; position < list.size(); position++) {
+            signals[position] = signalOf(bindLocation(adapter, position));
+        }
+        return signals;
+    }
+
+    private RecyclerView.ViewHolder bindLocation(AdapterLocations adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder((AdapterLocations.locationViewHolder) holder, 0);
+        adapter.onBindViewHolder((AdapterLocations.locationViewHolder) holder, position);
+        return holder;
+    }
+
+    private static int signalOf(RecyclerView.ViewHolder holder) {
         ImageView signal = holder.itemView.findViewById(R.id.ivLetancy);
         return shadowOf(signal.getDrawable()).getCreatedFromResId();
     }
@@ -322,4 +446,25 @@
         // latency.
         assertEquals(R.drawable.signal_active_0, signalFor(100, false));
     }
+
+    @Test
+    public void signalIconsFollowEachRowOfALongerList() {
+        // Rows with different latencies and reachability in one list: each position shows the band
+        // of its own server, not that of the first row or of the row bound before it.
+        int[] signals = signalsFor(located("New York", 100, true), located("Frankfurt", 1000, true),
+                located("Boston", 100, false), located("Chicago", 500, true), located("Dallas", 1500, true));
+        assertEquals(R.drawable.signal_active_4, signals[0]);
+        assertEquals(R.drawable.signal_active_2, signals[1]);
+        assertEquals(R.drawable.signal_active_0, signals[2]);
+        assertEquals(R.drawable.signal_active_3, signals[3]);
+        assertEquals(R.drawable.signal_active_1, signals[4]);
+
+        // A holder recycled from an unreachable row to a reachable one shows the reachable band.
+        ArrayList<Server> list = new ArrayList<>(Arrays.asList(located("Boston", 100, false), located("New York", 100, true)));
+        AdapterLocations adapter = new AdapterLocations(list, app, null, null);
+        RecyclerView.ViewHolder holder = bindLocation(adapter, 0);
+        assertEquals(R.drawable.signal_active_0, signalOf(holder));
+        adapter.onBindViewHolder((AdapterLocations.locationViewHolder) holder, 1);
+        assertEquals(R.drawable.signal_active_4, signalOf(holder));
+    }
 }
